The fake request used by the `MainActivity` tests decides by URL whether it belongs to the main frame: only the portal's start URL counts. A link tapped in the page is therefore presented as a request from an embedded frame, and an error on any inner page looks like a failed image or script. The link tests never cover an ordinary tap, and nothing checks that a failing inner page shows its error text. The tests should present requests as a real WebView does and cover both situations, while keeping every existing check, including links followed inside a frame.

The root of the problem is one line in the `request` helper: `isForMainFrame()` returns `url == page`. In a real WebView the main-frame flag does not depend on which address is requested. It says whether the request is for the top-level document, so tapping a link to any address gives a main-frame request, and an image gives one that is not. The helper mixes up "the start page" with "the main frame", and every test that passes another URL inherits that mistake.

The link tests suffer most directly. `request("$page/news")` reports false for `isForMainFrame()` today, and so do the `tel:`, `intent:` and `mailto:` requests. Their assertions on `shouldOverrideUrlLoading` therefore only describe links followed inside an embedded frame. If the activity treated main-frame links differently by mistake, these tests would still pass, although an ordinary tap is the case that matters most to a user.

The error callbacks have the same gap from the other side. With the present rule I cannot express a main-frame failure of `$page/news`, because the helper turns it into a subresource failure. Nor can I express an embedded frame that requests `page` itself, because the helper calls that the main frame. These two combinations would tell an activity that reads the flag from one that merely compares URLs, and both are out of reach.

I want the test to state the flag, so `request` takes a `mainFrame` parameter and `isForMainFrame()` returns it. A wider URL rule, such as treating everything except `.js` and `.png` as the main frame, would still be a guess and would still fail for an embedded page. The parameter defaults to true because links and pages are the common case. A forgotten `mainFrame = false` on a subresource error should also be noticed quickly, since the error text would probably appear where the test expects the page.

The default changes the meaning of existing calls, so I have to go through them. The `logo.png` and `app.js` errors are expected to leave the page shown, and with the default they would become main-frame errors. They need an explicit `mainFrame = false`, which also makes the comment about subresources readable from the calls themselves. Calls that pass `page` as the main page keep reporting true, exactly as they do now.

For the link tests, simply switching to the default would replace the embedded-frame case with the tapped case. I would rather keep what is asserted today and add the missing half, so each link is tried with `mainFrame` true and then false. The expectations are the same for both values: portal links return false, and the others return true. For the links that open an outside app, the started intent has to be read inside the inner loop. `nextStartedActivity` hands out one started intent per call, so each round then checks its own intent and leaves none behind for the next one. The `mailto:` test gets the same loop, with its null check repeated in each round.

The `load` helper also ties everything to the start page, because it passes `page` to both `onPageStarted` and `onPageFinished`. An inner-page failure played through it would be inconsistent: the page that starts would not be the page that fails. Giving `load` a `url` parameter that defaults to `page` fixes that. Since `errors` stays the last parameter, both `load()` and `load { ... }` keep compiling and keep playing the start page.

With those two helpers, a new test can pin down the rule itself. Take a load of `$page/news` in which the host reports an HTTP error for `$page/news`. Under the present helper that request says false for the main frame, just like the image failure, so it could not stand for a failed page. With the new one it says true, and the test expects the text starting with "Сервер сообщил об ошибке!". The same page with the `failure` error expects "Невозможно подключиться к серверу!".

The opposite input is a load of `$page/news` during which an embedded frame asks for `page` and fails. Today `request(page)` can only return true for `isForMainFrame()`, whereas `request(page, mainFrame = false)` returns false, and the test expects the WebView to remain visible. This case runs after the two failures in the same test, so it also requires the error text from the page before to be gone. An activity that compared the URL with the start address would fail here.

What I expect from the activity is that it reads `isForMainFrame` in its error callbacks and ignores the flag for links. That is probably so, but it still has to be checked by running the tests, since these combinations have not been exercised before. If one of them fails, the activity needs attention rather than the expectation. The comment on `page` also has to change, because it describes the URL rule that goes away.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * The URL the activity loads; `request` treats only this exact URL as the main frame.
+     * The URL the activity loads first; `load` plays this page unless a test names another.
      */
     private val page = "https://app-portal.example"
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,12 +43,13 @@
     private val client = shadowOf(webView).webViewClient
 
     /**
-     * A minimal request whose main-frame flag is true only for `page`, so URLs such as
-     * `$page/app.js` count as subresources.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * A minimal request. As in a real WebView, the URL does not tell whether it is for the main
+     * frame: pages and tapped links are, while subresources and embedded frames need
+     * `mainFrame = false`.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = url == page
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -67,11 +68,11 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
-    /** The host's part: the page starts, meets the given errors and finishes. */
-    private fun load(errors: () -> Unit = {}) {
-        client.onPageStarted(webView, page, null)
+    /** The host's part: the page at `url` starts, meets the given errors and finishes. */
+    private fun load(url: String = page, errors: () -> Unit = {}) {
+        client.onPageStarted(webView, url, null)
         errors()
-        client.onPageFinished(webView, page)
+        client.onPageFinished(webView, url)
     }
 
     /**
@@ -109,8 +110,8 @@
     fun mainPageErrorsShowTheirTextUntilTheNextPage() {
         // Both errors come from subresources, so the finished page is still shown.
         load {
-            client.onReceivedHttpError(webView, request("$page/logo.png"), response)
-            client.onReceivedError(webView, request("$page/app.js"), failure)
+            client.onReceivedHttpError(webView, request("$page/logo.png", mainFrame = false), response)
+            client.onReceivedError(webView, request("$page/app.js", mainFrame = false), failure)
         }
         assertShown(null)
         // Each `load` is a new page, so each error text replaces the one from the page before.
@@ -133,18 +134,38 @@
     }
 
     @Test
+    fun mainFrameAndNotUrlDecidesWhichErrorsShow() {
+        val news = "$page/news"
+        // A page opened from a link is the main frame too, so its errors show their text.
+        load(news) { client.onReceivedHttpError(webView, request(news), response) }
+        assertShown("Сервер сообщил об ошибке!")
+        load(news) { client.onReceivedError(webView, request(news), failure) }
+        assertShown("Невозможно подключиться к серверу!")
+        // An embedded frame may ask for the start URL itself; the page around it stays shown.
+        load(news) {
+            client.onReceivedHttpError(webView, request(page, mainFrame = false), response)
+            client.onReceivedError(webView, request(page, mainFrame = false), failure)
+        }
+        assertShown(null)
+    }
+
+    @Test
     fun otherSchemesGoToOutsideApps() {
         // Both http and https portal links return false, so the WebView loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://app-portal.example/news")))
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("$page/news")))
+        for (mainFrame in listOf(true, false)) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, request("http://app-portal.example/news", mainFrame)))
+            assertFalse(client.shouldOverrideUrlLoading(webView, request("$page/news", mainFrame)))
+        }
         for ((link, opened) in listOf(
             "tel:+70000000000" to "tel:+70000000000",
             "intent://scan/?target_url=https%3A%2F%2Fexample.org%2Fa#Intent;end" to "https://example.org/a")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(opened, intent.dataString)
-            assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+            for (mainFrame in listOf(true, false)) {
+                assertTrue(client.shouldOverrideUrlLoading(webView, request(link, mainFrame)))
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertEquals(opened, intent.dataString)
+                assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+            }
         }
     }
 
@@ -153,8 +174,10 @@
         // With this flag, Robolectric finds no activity for the mailto intent; the call still
         // returns true, and nothing is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:info@app-portal.example")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (mainFrame in listOf(true, false)) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:info@app-portal.example", mainFrame)))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
